The home-page notice model cannot say whether its show part is usable. When the nested object that a showContent code needs is missing, the comparison only finds out by hitting a NullPointerException and swallowing it in a catch. Callers repeat the same checks by hand, for example code 2 plus a non-null order. The model should answer two questions itself: whether the show part carries what its code requires, and which order it shows. The comparison should rest on that explicit check rather than on exceptions, with every result it gives today kept the same.

Today the only logic in the model about what a notice shows is inside `equals`. It checks that both `show` objects are non-null and that their `showContent` codes match. It then switches on the code and reaches straight into the nested object: `hotelCount.count` for code 3, `manyOrder.count` for code 1, and `oneOrder.getOrderId()` and `getStatusDesc()` for code 2. Code 0 is always equal and unknown codes are unequal. Nothing checks that the nested object exists. A missing one throws, the whole body sits in a try, and the catch falls through to `return false`. So "incomplete" already means "unequal", but only because of an exception, and the model never says so in a way other code can use.

That hidden rule leaks into callers. The notice view checks `notice.show.showContent == 2 && notice.show.oneOrder != null` before it rewrites the order's status description, and it guards `notice.show == null` separately. Each such place restates what the model already knows: which nested object belongs to which code. If a new code is ever added, the rule has to be found and updated in several places. I want the show model to own that rule.

So the main addition is a completeness check on `ShowModel`. Code 0 needs nothing and is always complete. Codes 1 and 3 need `manyOrder` and `hotelCount` respectively. Code 2 needs `oneOrder`. Any other code is never complete. This matches the present comparison exactly: it returns true for code 0 without touching any nested object, and false for unknown codes. Next to it goes a content comparison on `ShowModel`, `sameContentAs`. It returns false for a null other, for differing codes, or when either side is incomplete. Otherwise it compares what the code shows: counts for 1 and 3, order id and status desc for 2, and nothing for 0. Because completeness is settled first, the switch never dereferences a null and needs no catch.

On `MainNotice` itself I add two small accessors that callers can use instead of repeating the checks. `hasCompleteShow()` is true when `show` is non-null and complete. `getShownOrder()` returns `oneOrder` only when the code is 2, and null otherwise, which is what the view's hand-written condition works out today. I do not change the view in this work; these accessors only give it a better option later.

`equals` then becomes a thin wrapper. If `o` is not a `MainNotice` it returns false. Otherwise it requires a non-null own `show` and delegates to `sameContentAs(m.show)`, which handles a null `m.show`. The try/catch goes away because its only real job was to turn missing nested objects into false, and that is now an explicit branch. The remaining calls inside the comparison are `TextUtils.equals` and the two `Order` getters, which are probably plain field accessors, so no new exception path opens up.

I also considered keeping the switch in `equals` and only adding null checks to each case. That would make `equals` safe but would leave the completeness rule buried in `equals` again, unusable by the view. Another option was a new static helper that takes a code and returns the field name. That reads worse than instance methods on the nested class that owns the fields, and it would still need a switch in the same shape. Putting `isComplete` and `sameContentAs` on `ShowModel` keeps the mapping from code to field in one place.

Now two concrete inputs. First, two notices both with `showContent` 3 and `hotelCount.count` 5. Today the switch reaches case 3, compares 5 == 5 and returns true. After the change both models are complete, the codes match, case 3 compares the counts and returns true. Second, two notices with code 2 where one has `oneOrder` null. Today `m.show.oneOrder.getOrderId()` or `show.oneOrder.getOrderId()` throws, the catch swallows it, and the result is false. After the change `isComplete()` is false for that side, so `sameContentAs` returns false before touching the order. Same result, no exception.

Edge cases to keep straight. Code 0 with every nested field null is still equal, because code 0 counts as complete and the switch returns true. A code such as 7 on both sides is still unequal, because `isComplete` rejects it. A null `show` on either side still gives false: our own null `show` is caught in `equals`, and a null `m.show` is caught in `sameContentAs`. Differing codes still give false. The comparison stays symmetric, since both sides go through the same completeness test and each field comparison is symmetric. `hpPics` and `orderListBadge` are still ignored, as the Javadoc says.

The static nested `ShowModel` can refer to the outer `SHOWCONTENT_*` constants directly, and they are compile-time constants, so they work as case labels. `Order` already lives in this package, since `oneOrder` is declared without an import. `TextUtils` is already imported. No new imports are needed.

The comments have to follow the code. The file header currently says the equals method picks fields by the showContent code. It should now say that the show model reports whether it carries what its code needs, and that sameness is decided through that check. The `equals` Javadoc says that a missing nested object "throws and ends in the catch". That becomes false, so it should instead say that a show lacking the object its code needs gives false.

A test should pin down the full truth table. It should cover code 3 with equal and with differing counts, code 1 likewise, and code 2 with matching ids and descs, differing descs, and a null order on one side. It should check code 0 with all nested fields null, an unknown code on both sides, and mismatched codes. It should check a null `show` on each side and a non-`MainNotice` argument. For the accessors, `isComplete` should be checked per code with and without the nested object. `getShownOrder()` should return the order only for code 2, and null for code 2 with a null order, for other codes, and for a null `show`.

@@ -1,6 +1,7 @@
 /*
- * Holds a show model, a list of pictures and an order badge count. Its equals method decides
- * sameness from the show part alone, choosing the fields to compare by the showContent code.
+ * Holds a show model, a list of pictures and an order badge count. The show model reports
+ * whether it carries the object its showContent code needs, and equals decides sameness from
+ * the show part alone through that check.
  */
 package com.selvavik.hotel.model;
 
@@ -13,6 +14,20 @@
 	public ShowModel show;
 	public ArrayList<HpPic> hpPics;
 	public int orderListBadge = 0;
+	
+	/**
+	 * Whether there is a show model and it carries the object its code needs.
+	 */
+	public boolean hasCompleteShow() {
+		return show != null && show.isComplete();
+	}
+	
+	/**
+	 * The order shown under code 2, or null when another code is shown or the order is missing.
+	 */
+	public Order getShownOrder() {
+		return show != null && show.showContent == SHOWCONTENT_ORDER ? show.oneOrder : null;
+	}
 	
 	// 0默认 1多个订单 2一个订单 3酒店数量
 	public static final int SHOWCONTENT_DEFAULT = 0;
@@ -30,6 +45,48 @@
 		public ShowContent manyOrder;
 		public Order oneOrder;
 		public ShowContent hotelCount;
+		
+		/**
+		 * Code 0 needs nothing, code 1 needs manyOrder, code 2 needs oneOrder and code 3 needs
+		 * hotelCount. Unknown codes are never complete.
+		 */
+		public boolean isComplete() {
+			switch (showContent) {
+			case SHOWCONTENT_DEFAULT:
+				return true;
+			case SHOWCONTENT_MANYORDER:
+				return manyOrder != null;
+			case SHOWCONTENT_ORDER:
+				return oneOrder != null;
+			case SHOWCONTENT_HOTELCOUNT:
+				return hotelCount != null;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Both models must be complete and share a code. Codes 1 and 3 compare the count, code 2
+		 * compares order id and status desc, and code 0 is always equal.
+		 */
+		public boolean sameContentAs(ShowModel other) {
+			if (other == null || other.showContent != showContent
+					|| !isComplete() || !other.isComplete()) {
+				return false;
+			}
+			switch (showContent) {
+			case SHOWCONTENT_HOTELCOUNT:
+				return other.hotelCount.count == hotelCount.count;
+			case SHOWCONTENT_MANYORDER:
+				return other.manyOrder.count == manyOrder.count;
+			case SHOWCONTENT_ORDER:
+				return TextUtils.equals(other.oneOrder.getOrderId(), oneOrder.getOrderId())
+						&& TextUtils.equals(other.oneOrder.getStatusDesc(),
+								oneOrder.getStatusDesc());
+			default:
+				return true;
+			}
+		}
 	}
 	
 	public static class HpPic implements InnModel {
@@ -66,51 +123,18 @@
 
 	/**
 	 * Only show is compared; hpPics and orderListBadge are ignored. A null show on either side
-	 * gives false. With equal codes, code 3 compares hotelCount.count (5 and 5 gives true), code 1
-	 * compares manyOrder.count, code 2 compares order id and status desc, code 0 is always equal,
-	 * and any other code is unequal. A missing nested object throws and ends in the catch, which
-	 * gives false.
+	 * gives false, and so does a show that lacks the object its code needs. With equal codes,
+	 * code 3 compares hotelCount.count (5 and 5 gives true), code 1 compares manyOrder.count,
+	 * code 2 compares order id and status desc, code 0 is always equal, and any other code is
+	 * unequal.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		try {
-			if (o instanceof MainNotice) {
-				MainNotice m = (MainNotice) o;
-				if (m.show != null && show != null) {
-					int mn = m.show.showContent;
-					int vn = show.showContent;
-					if (mn != vn) {
-						return false;
-					} else {
-						switch (mn) {
-						case MainNotice.SHOWCONTENT_HOTELCOUNT:
-							return m.show.hotelCount.count == show.hotelCount.count;
-						case MainNotice.SHOWCONTENT_MANYORDER:
-							return m.show.manyOrder.count == show.manyOrder.count;
-						case MainNotice.SHOWCONTENT_ORDER:
-							return TextUtils.equals(m.show.oneOrder.getOrderId(),
-									show.oneOrder.getOrderId())
-									&& TextUtils.equals(
-											m.show.oneOrder.getStatusDesc(),
-											show.oneOrder.getStatusDesc());
-						case MainNotice.SHOWCONTENT_DEFAULT:
-							return true;
-						default:
-							return false;
-
-						}
-					}
-				} else {
-					return false;
-				}
-
-			} else {
-				return false;
-			}
-
-		} catch (Exception e) {
-			// 内容不完整时视为不相等
+		if (!(o instanceof MainNotice)) {
+			return false;
 		}
-		return false;
+		MainNotice m = (MainNotice) o;
+		// 内容不完整时视为不相等
+		return show != null && show.sameContentAs(m.show);
 	}
 }
